When the image for a rich push cannot be downloaded, the background job always runs once more, whatever went wrong. That makes sense for a timeout or an overloaded server. It is wasted work and traffic for a missing image, a reply that is not an image, a file over the size limit, undecodable bytes or an address we refuse to fetch.

Please spend the second attempt only on failures that may pass. All others should end the job after the first attempt, still as a success and without a notification from it. Temporary failures keep their single retry.

Today `downloadImage` returns a nullable `Bitmap`, and `doWork` has only that null to go on. If it is null and `runAttemptCount < MAX_RETRIES`, the worker returns `Result.retry()`; otherwise it returns `Result.success()`. With `MAX_RETRIES` at 1, every kind of failure therefore gets exactly one more run after the backoff.

The trouble is that null stands for very different events. It is returned when `UrlChecker` does not accept the address, when the status is outside 200..299, when the content type does not start with `image/`, when the declared or actual size is too large, when the bytes cannot be decoded, and when anything throws. Only some of these can turn out differently on a second request. The information needed to tell them apart exists inside `downloadImage` and is lost at its return.

Take an image that answers 404. Under the present lines the status check returns null, `doWork` sees `runAttemptCount` 0, and 0 < 1 gives `Result.retry()`. The second run asks for the same URL, most likely gets 404 again, sees count 1 and returns `Result.success()`. Under the new lines the 404 is classed as permanent, so the first run already returns `Result.success()` and the second request never happens.

Now take a 503. Today it follows the same route as the 404, and for a 503 that route is right. With the new lines it is classed as temporary, so attempt 0 returns `Result.retry()` and attempt 1 returns `Result.success()` if the server is still unavailable. Nothing changes for this case, and that is what I want.

The most expensive wasted case is an oversized body whose length is missing or wrong. The declared size check lets it through, and the capped read then takes in data until it gives up, probably close to `MAX_IMAGE_BYTES`. On a phone connection, doing that twice for a file that can never be accepted is the clearest reason to make the distinction.

I need `downloadImage` to return three outcomes: a bitmap, a failure that may pass, and a failure that will not. A small private sealed class, `ImageDownload`, says this directly, and the `when` in `doWork` has to cover every case. Keeping the nullable bitmap and adding a flag field on the worker would also work, but then the result would live in two places that must agree. Throwing a special exception for permanent failures fits badly too, because the existing `catch (_: Exception)` would swallow it.

The status needs its own rule. I treat 500..599 as temporary, together with 408 and 429, since these describe the server's state at that moment rather than the resource. `HttpURLConnection` has a constant for 408 but none for 429, so I define one for the latter. It also reports -1 when it cannot find a valid status in the reply. That says nothing about the image, so I count it as temporary as well.

Every other status outside 200..299 is permanent. This includes 3xx, because `instanceFollowRedirects` is false and a repeated request would meet the same redirect. The comment beside that setting says such a reply yields null, so it has to be brought up to date. Redirects themselves remain unfollowed, and the own-site check still comes before any connection is opened.

The order of the checks matters. At present the status and the content type share one condition, which is harmless while both lead to null. A 503 often carries an HTML error page, so looking at the content type first would wrongly class it as permanent. I therefore decide on the status first, and the content type only counts once the status is in 200..299.

Exceptions need a cautious choice. Timeouts and dropped connections land in the `catch` block, and those are the failures a retry exists for. I could catch `IOException` alone as temporary and treat the rest as permanent, but then an unexpected runtime exception would lose the retry it gets today. I keep the broad `catch` and map it to the temporary outcome, so that path behaves as it does now. An exception from `URL(urlString).openConnection()` arises before the `try`, and I leave that as it is.

Undecodable bytes are the least certain case. If the connection breaks in the middle of the body, the stream normally throws, and that goes down the temporary path. A body cut short without an exception could reach `decodeByteArray` and give null, and a second download might then have helped. I accept this, because bytes that arrive without an error and still do not decode are far more often simply a bad file.

Seen from outside, little moves. `FirebaseService` calls `RichPushImageWorker.enqueue(this, payload)` and uses no return value, so that call compiles and behaves as before. Giving up still means `Result.success()`, never a failure, and a job that gives up still returns before it reaches the payload and notification code. The visible difference is that a job with a permanent failure finishes after one attempt instead of two.

Some comments stop being true along with the code. The KDoc on `doWork` says the first failed download asks `WorkManager` to run again, which now holds only for temporary failures. The note in the `finally` block speaks of early null returns, and there will be none. `connection.disconnect()` still runs on every exit from the `try`, since the new early returns sit inside it just as the old ones did.

A test should pin down the table of outcomes at attempt 0: 404, 302, a 200 with `text/html`, an oversized body and undecodable bytes give `Result.success()`, while 503, 408, 429 and a read timeout give `Result.retry()`. The 503 should carry an HTML body, so that the order of the checks is covered. At attempt 1, a 503 must give `Result.success()`. A local test server would probably be turned away by `UrlChecker`, so how to get such a test past that check still has to be worked out.

@@ -33,19 +33,24 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * Every path that gives up returns success rather than failure, so only the first failed
-     * download asks WorkManager to run again.
+     * Every path that gives up returns success rather than failure. Only a download that failed
+     * for a temporary reason asks WorkManager to run again, and only on the first attempt; a
+     * permanent failure ends the job at once.
      */
     override fun doWork(): Result {
         val imageUrl = inputData.getString(KEY_IMAGE_URL)
             ?: return Result.success()
 
-        val bitmap = downloadImage(imageUrl)
-        if (bitmap == null) {
-            // runAttemptCount starts at 0, so with MAX_RETRIES = 1 the first failure retries after
-            // the backoff, and the second attempt (count 1) gives up.
-            if (runAttemptCount < MAX_RETRIES) return Result.retry()
-            return Result.success()
+        val bitmap = when (val download = downloadImage(imageUrl)) {
+            is ImageDownload.Loaded -> download.bitmap
+            ImageDownload.TemporaryFailure -> {
+                // runAttemptCount starts at 0, so with MAX_RETRIES = 1 a failure on the first
+                // attempt retries after the backoff, and the second attempt (count 1) gives up.
+                if (runAttemptCount < MAX_RETRIES) return Result.retry()
+                return Result.success()
+            }
+            // The same request would fail the same way, so no retry is spent on it.
+            ImageDownload.PermanentFailure -> return Result.success()
         }
 
         // The Data keys differ from the parser's field names (href to notification_href, type to
@@ -72,49 +77,94 @@
         return Result.success()
     }
 
-    private fun downloadImage(urlString: String): Bitmap? {
-        // URLs that UrlChecker does not accept as own-site are never fetched and count as a failed
-        // download.
-        if (!UrlChecker.isOwnSiteUrl(urlString)) return null
-
-        val connection = URL(urlString).openConnection() as? HttpURLConnection ?: return null
+    /**
+     * Sorts each failure by whether another request could end differently: an exception or a
+     * status accepted by isTemporaryStatus is temporary, while a refused URL, any other error
+     * status and an unusable body are permanent.
+     */
+    private fun downloadImage(urlString: String): ImageDownload {
+        // URLs that UrlChecker does not accept as own-site are never fetched and count as a
+        // permanent failure.
+        if (!UrlChecker.isOwnSiteUrl(urlString)) return ImageDownload.PermanentFailure
+
+        val connection = URL(urlString).openConnection() as? HttpURLConnection
+            ?: return ImageDownload.PermanentFailure
         return try {
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
             // Redirects are not followed, so only the checked URL is contacted; a 3xx reply falls
-            // outside 200..299 below and yields null.
+            // outside 200..299 below and counts as a permanent failure.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "image/*")
             connection.connect()
 
             val contentType = connection.contentType ?: ""
             val responseCode = connection.responseCode
-            if (responseCode !in 200..299 || !contentType.startsWith("image/")) {
-                return null
+            // The status is judged before the content type, because a temporary error such as 503
+            // often carries an HTML page.
+            if (responseCode !in 200..299) {
+                return if (isTemporaryStatus(responseCode)) {
+                    ImageDownload.TemporaryFailure
+                } else {
+                    ImageDownload.PermanentFailure
+                }
+            }
+            if (!contentType.startsWith("image/")) {
+                return ImageDownload.PermanentFailure
             }
             // An oversized declared length is rejected before any body is read; the read below is
             // capped too, because Content-Length can be missing (-1) or wrong.
             if (BoundedByteRead.isDeclaredSizeTooLarge(connection.contentLength.toLong(), MAX_IMAGE_BYTES)) {
-                return null
+                return ImageDownload.PermanentFailure
             }
 
             val data = connection.inputStream.use { stream ->
                 BoundedByteRead.readAtMost(stream, MAX_IMAGE_BYTES.toInt())
-            } ?: return null
-
-            // decodeByteArray returns null for bytes it cannot decode, which doWork treats like a
-            // failed download.
-            BitmapFactory.decodeByteArray(data, 0, data.size)
+            } ?: return ImageDownload.PermanentFailure
+
+            // decodeByteArray returns null for bytes it cannot decode. They arrived without an
+            // exception, so another download would most likely bring the same bytes.
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (bitmap != null) ImageDownload.Loaded(bitmap) else ImageDownload.PermanentFailure
         } catch (_: Exception) {
-            null
+            // Timeouts and dropped connections end up here.
+            ImageDownload.TemporaryFailure
         } finally {
-            // Runs on every exit from the try, including the early null returns.
+            // Runs on every exit from the try, including the early returns.
             connection.disconnect()
         }
     }
 
+    /**
+     * 5xx, 408 and 429 describe the state of the server at that moment, and -1 means that the
+     * reply held no valid status. Any other status outside 200..299 is a lasting answer.
+     */
+    private fun isTemporaryStatus(responseCode: Int): Boolean =
+        responseCode in 500..599 ||
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode == -1
+
+    /** The ways a download can end, as doWork needs to tell them apart. */
+    private sealed class ImageDownload {
+        class Loaded(val bitmap: Bitmap) : ImageDownload()
+
+        /** A later request may succeed. */
+        object TemporaryFailure : ImageDownload()
+
+        /** A later request would fail in the same way. */
+        object PermanentFailure : ImageDownload()
+    }
+
     companion object {
+        /**
+         * Applies to temporary failures only.
+         */
         private const val MAX_RETRIES = 1
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         /**
          * 5 × 1024 × 1024 = 5,242,880 bytes, small enough for the toInt() passed to readAtMost.
          */
